A recruitment row handles incomplete recruits badly. If only the province or only the city is known, the row hides the address completely, so a location we do have never reaches the reader. If the recruit type, the work years, or both contact name and creation time are missing, their views stay in the row with no text.

The row should show whatever part of the address exists, without a stray separator, and take up no space for those other fields when they are empty. Rows for complete recruits must look exactly as they do now.

The bind callback already has a policy for missing data, but applies it unevenly. The description view is collapsed through visibleOrGone when there is nothing to show. The recruit type and work years are simply assigned to their views, so an empty value leaves an empty view in place. The contact line is built carefully, yet when both of its parts are missing it still ends up as a visible view holding an empty string.

The address has the opposite problem. Its text is always the template of parent_name, the separator and city_name, and the view is shown only when both names are non-empty. That avoids a dangling separator, but by throwing away the half that is known. The cause is that the separator is baked into the template, so visibility is the only tool left for hiding a bad string.

I want to fix the string instead of hiding it. Putting the two names in a list, filtering with the same dlcIsNotEmpty check and joining what remains means the separator can only appear between two present parts. The view then collapses only when the joined result is empty. The StringBuilder pattern used for the contact line would also work, but it needs three conditions for two parts, and the list form says the same thing more directly.

Take parent_name "广东" and an empty city_name. Today the text becomes "广东·" and the view is gone, so the reader learns nothing about the place. With the new lines the text is "广东" and the view is visible. With "广东" and "深圳" both versions give "广东·深圳" and show it, which is the complete case that has to stay put. With both names empty the joined text is empty and the view is gone, as it is now.

For the recruit type and work years I follow the shape the description already uses: set the text, then pass the non-empty check to visibleOrGone. An empty work_years today gives a visible view with no text; afterwards that view is gone. The head count between them needs nothing, because it always produces text, falling back to "招若干人" when recruit_num is 0. I leave position and salary alone as well: they are the main facts of the row, and a collapsed title or pay would probably confuse more than a blank one.

The contact line keeps its builder exactly as it is, since the separator logic there is already right. Only the last step changes: the view gets the built text and is shown when the builder is not empty. A recruit with a contact name and no create_time still shows just the name. With neither, the old result is a visible empty string and the new one is a collapsed view. The comment above the callback describes that empty string, so it has to be reworded, as does the one on the address that says both parts are required.

Rows in a list like this are reused, so a view collapsed for one recruit must come back for the next. Calling visibleOrGone on every bind with the current condition covers that, provided it sets the view visible again when given true, which its name and its use on the description strongly suggest. What still has to be checked is item_recruitment, the layout this row is rendered with: if another view is anchored to the type or work years view, collapsing it could shift that neighbour.

A test should bind a recruit with each combination of province and city and pin down both text and visibility, then do the same for an empty type, empty work years and an empty contact line. It should also bind an incomplete recruit followed by a complete one on the same holder and expect every view to be visible again. The constructor is untouched, so the caller that passes the model and the activity needs no adjustment.

@@ -23,17 +23,27 @@
 ) : (DslAdapterItem) -> Unit {
     override fun invoke(dslItem: DslAdapterItem) {
         // Runs on every bind. Each view lookup is a safe call, so a layout without a given id
-        // simply skips that field. The contact line puts the separator between contact_name and
-        // create_time only when both are non-empty. With only a name it shows just the name, with
-        // only a time just the time, and with neither an empty string.
+        // simply skips that field. Recruit type, work years, description, address and contact line
+        // are optional: each bind shows the view when there is text for it and collapses it when
+        // there is none, so a reused row never keeps the visibility of an earlier recruit.
+        // The contact line puts the separator between contact_name and create_time only when both
+        // are non-empty. With only a name it shows just the name, with only a time just the time,
+        // and with neither the view is collapsed.
         dslItem.itemBindOverride = { itemHolder, _, _, _ ->
 
             itemHolder.tv(R.id.tv_professional)?.text = recruit.position
             itemHolder.tv(R.id.tv_money)?.text = recruit.salary
-            itemHolder.tv(R.id.tv_recruit_type)?.text = recruit.recruit_type
+            itemHolder.tv(R.id.tv_recruit_type)?.apply {
+                text = recruit.recruit_type
+                visibleOrGone(recruit.recruit_type.dlcIsNotEmpty())
+            }
+            // Never collapsed: an unknown head count has its own wording.
             itemHolder.tv(R.id.tv_recruit_num)?.text =
                 if (recruit.recruit_num != 0) "招${recruit.recruit_num}人" else "招若干人"
-            itemHolder.tv(R.id.tv_work_years)?.text = recruit.work_years
+            itemHolder.tv(R.id.tv_work_years)?.apply {
+                text = recruit.work_years
+                visibleOrGone(recruit.work_years.dlcIsNotEmpty())
+            }
 
             itemHolder.tv(R.id.tv_description)?.apply {
                 text = recruit.description
@@ -41,17 +51,24 @@
                 visibleOrGone(recruit.description.dlcIsNotEmpty())
             }
             itemHolder.tv(R.id.tv_address)?.apply {
-                text = "${recruit.parent_name}·${recruit.city_name}"
-                // Shown only when both parts are non-empty, so a lone province or city never
-                // appears next to a dangling separator.
-                visibleOrGone(recruit.parent_name.dlcIsNotEmpty() && recruit.city_name.dlcIsNotEmpty())
+                // Joins only the parts that are present, so a lone province or city is shown
+                // without a dangling separator. Collapsed when both are missing.
+                val address = listOf(recruit.parent_name, recruit.city_name)
+                    .filter { it.dlcIsNotEmpty() }
+                    .joinToString("·")
+                text = address
+                visibleOrGone(address.isNotEmpty())
             }
 
             val builder = StringBuilder()
             if (DlcTextUtils().isNotEmpty(recruit.contact_name)) builder.append(recruit.contact_name)
             if (builder.isNotEmpty() && DlcTextUtils().isNotEmpty(recruit.create_time)) builder.append("·")
             if (DlcTextUtils().isNotEmpty(recruit.create_time)) builder.append(recruit.create_time)
-            itemHolder.tv(R.id.tv_contact_name)?.text = builder.toString()
+            itemHolder.tv(R.id.tv_contact_name)?.apply {
+                text = builder.toString()
+                // Nothing was appended when both the name and the time are missing.
+                visibleOrGone(builder.isNotEmpty())
+            }
 
             dslItem.itemBottomInsert = SizeUtils.dp2px(10f)
             dslItem.itemLeftInsert = SizeUtils.dp2px(15f)
